The chat-head test reads the service's log three times by copying the same lookup of the "ChatHeadService" tag with a bare index. The click check also wraps a string comparison in assertTrue, so a failure says nothing about what was logged. A missing log line shows up as a raw index error. The log lookup should live in one place and report clearly, with the same checks in the same order.

Today the test pulls log messages by writing ShadowLog.getLogsForTag("ChatHeadService").get(n).msg inline, with n as 0, 1 and 4. The tag string is repeated at each use, so changing it means touching every assertion. The reads also behave differently. The click check is assertTrue(...msg.equals(service.getString(R.string.on_clicked))), while the other two use assertEquals. If the click line carries the wrong text, the failure is a bare AssertionError with no expected or actual value. If the service logs fewer lines than the test expects, for example if it does not log the close, get(4) throws an index error from the list rather than an assertion that describes the gap.

I want one private static helper, logLine(int index), that returns the message at a position under the service's tag. Before reading, it asserts that enough lines exist, so all three reads go through the same path. I place it right after the test method, next to the only code that uses it and before windows(). That keeps the change to two places. I considered a helper that returns every message as a list of strings. That would need a loop and a new ArrayList or Collectors import. It would also still leave each caller indexing on its own, with the same poor failure when the list is short. A single-index helper is smaller and lets the bounds check live in one spot.

The click check becomes assertEquals(service.getString(R.string.on_clicked), logLine(0)). It asserts the same equality, but a failure now shows both strings. This sharpens the report without loosening the check. The dragging-ended check keeps its formatted expected message, built from margin, dm.widthPixels and dm.heightPixels, and only swaps its actual argument for logLine(1). The close check becomes assertEquals(service.getString(R.string.on_overlay_closed), logLine(4)). The positions, expected strings and order of checks stay exactly as they are, as do the comments about entry 0 and the fifth line, which remain true.

Inside the helper, the guard is assertTrue with a message built from index + 1 and the list size. The tag literal now appears once. ShadowLog.LogItem is the element type getLogsForTag already returns, and List is already imported, so no new imports are needed. Because the helper fetches the list on each call, a read after a later drag sees the lines that drag produced, just as the inline lookups did.

Take the close check when only three lines were logged. Today get(4) throws an IndexOutOfBoundsException whose text probably reads like "Index 4 out of bounds for length 3". With the helper, the failure reads "expected at least 5 log lines under ChatHeadService, got 3". Now take the click check when the first line is the dragging-ended text instead of the click text. Today that gives an AssertionError with no message. Afterwards the report compares the on_clicked string against the text actually logged. When all five lines are present and correct, the test passes as before.

@@ -98,7 +98,7 @@
         // A down and an up with no move between them count as a click, and the click message is
         // log entry 0.
         drag(head, 0, 0);
-        assertTrue(ShadowLog.getLogsForTag("ChatHeadService").get(0).msg.equals(service.getString(R.string.on_clicked)));
+        assertEquals(service.getString(R.string.on_clicked), logLine(0));
 
         DisplayMetrics dm = service.getResources().getDisplayMetrics();
         // The expected position assumes the head starts 16 dp from the top-left corner. With
@@ -107,7 +107,7 @@
         drag(head, 50, 50);
         assertEquals(service.getString(R.string.overlay_dragging_ended_keeped_no_close,
                         (margin + 50) * 100 / dm.widthPixels, (margin + 50) * 100 / dm.heightPixels),
-                ShadowLog.getLogsForTag("ChatHeadService").get(1).msg);
+                logLine(1));
         // A drag that ends away from the close target keeps the service running.
         assertFalse(shadowOf(service).isStoppedBySelf());
 
@@ -121,8 +121,18 @@
         // Closing removes the head's window from the window manager.
         assertFalse(windows(service).contains(head));
         // The close message is the fifth log line under this tag.
-        assertEquals(service.getString(R.string.on_overlay_closed),
-                ShadowLog.getLogsForTag("ChatHeadService").get(4).msg);
+        assertEquals(service.getString(R.string.on_overlay_closed), logLine(4));
+    }
+
+    /**
+     * Returns the message of the log line at index under the service's tag, oldest first. Fails
+     * with the number of lines actually logged when there are too few, instead of an index error.
+     */
+    private static String logLine(int index) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ChatHeadService");
+        assertTrue("expected at least " + (index + 1) + " log lines under ChatHeadService, got " + logs.size(),
+                index < logs.size());
+        return logs.get(index).msg;
     }
 
     private static List<View> windows(Context context) {
